Cropping always returns the selected region at the full resolution of the source bitmap. A caller who only needs an avatar or a preview still receives a crop thousands of pixels wide, and has to shrink it in a second step that holds two bitmaps.

Let callers optionally limit the longest side of the cropped result, in pixels. The proportions should be kept to within a pixel, a crop that already fits must not be enlarged, and very thin crops must still work. A limit of zero or less should be rejected with an `IllegalArgumentException`. Calls that give no limit must behave as they do today.

`cropBitmap` converts the crop rectangle from canvas pixels to bitmap pixels and passes `startX`, `startY`, `width` and `height` directly to `Bitmap.createBitmap`. The output size therefore depends entirely on the crop geometry and the source resolution. With a `cropSize.height` of 600 and a `heightScale` of 0.25, `height` is 2400 before the cap, however small the picture the caller wants. None of the parameters expresses a wanted output size, so the only remedy today is to scale the returned bitmap afterwards.

I want the limit to be an optional last parameter, `maxOutputDimension: Int? = null`. With a default of null, existing Kotlin call sites still compile and take the same `createBitmap` call as now. Compiled code that calls the function would need a rebuild because the JVM signature changes, which is probably no concern inside one app. A single number for the longest side is easier to use than a width and height pair, because the user picks the crop shape freely and the caller usually does not know its orientation in advance.

The scaling belongs at the end, once `width` and `height` are known. Shrinking the source image first would disturb the offset arithmetic and lose precision in the crop position. Calling `Bitmap.createScaledBitmap` on the finished crop would work, but it needs the full-size crop in memory as an intermediate step. `Bitmap.createBitmap` has an overload that takes a source rectangle together with a `Matrix` and a filter flag, so it can crop and scale in one call. That costs one import, `android.graphics.Matrix`, and I pass true for the filter so that the reduced image is smoothed.

For the target size I prefer integer arithmetic to multiplying by a float ratio and truncating, since truncation can turn a limit of 1024 into 1023. Computing `width * maxOutputDimension / longestSide` gives exactly `maxOutputDimension` for the longest side, and I do the multiplication in Long so that it cannot overflow. Take a crop of 3200 by 2400 with a limit of 1600. The present code has no way to state the limit and returns 3200 by 2400. The new code computes 3200 * 1600 / 3200 = 1600 and 2400 * 1600 / 3200 = 1200, so the result is 1600 by 1200. Without a limit, or with a limit of 3200 or more, the same crop still comes back at 3200 by 2400.

Thin crops need care. A strip of 4000 by 1 with a limit of 1024 would have a height of 0 after scaling, and `Bitmap.createBitmap` refuses an empty bitmap. I therefore keep each target side at 1 or more, which gives 1024 by 1. This also means that the matrix needs a separate factor for each axis, derived from the target size and the crop size. In ordinary crops the two factors differ only by the truncation of the shorter side, which is less than one pixel.

A limit of zero or a negative limit has no sensible meaning, and the 1-pixel minimum would otherwise hide the mistake for zero by returning a tiny bitmap. I check it with `require` at the top of the function, before the flip and rotate work is done. A crop that is itself empty still ends in `Bitmap.createBitmap`, which rejects it as it does now.

Tests should pin down the 1600 by 1200 case, a portrait crop where the height is the longest side, a crop exactly at the limit, a smaller crop that must not grow, the thin strip, and the rejection of 0 and -1. One more test should compare a call without a limit against the plain crop. These need real bitmap behaviour, so they probably have to run as instrumented tests. Bilinear filtering can look slightly rough when the reduction is very large, but that is acceptable for previews.

@@ -1,6 +1,7 @@
 package velrenex.media.editor.utils
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import velrenex.media.editor.utils.ktx.Transformations
@@ -21,6 +22,10 @@
  * @param imageOffset The offset of the image within the canvas.
  * @param imageScaleFactor The scaling factor applied to the image.
  * @param imageTransformedSequence A list of [Transformations] (e.g., flip, rotate) applied to the image.
+ * @param maxOutputDimension The longest side allowed for the result, in pixels. A larger crop is
+ * scaled down to it with its proportions kept, and a smaller crop is never enlarged. With `null`,
+ * the crop keeps the full resolution of the bitmap.
+ * @throws IllegalArgumentException If `maxOutputDimension` is zero or negative.
  * @return A cropped [Bitmap] based on the provided parameters.
  */
 fun cropBitmap(
@@ -29,8 +34,13 @@
     cropSize: Size,
     imageOffset: Offset,
     imageScaleFactor: Float,
-    imageTransformedSequence: List<Transformations>
+    imageTransformedSequence: List<Transformations>,
+    maxOutputDimension: Int? = null
 ): Bitmap {
+    require(maxOutputDimension == null || maxOutputDimension > 0) {
+        "maxOutputDimension must be positive, was $maxOutputDimension"
+    }
+
     // The crop rectangle is measured on the flipped and rotated image, so the sequence must run
     // first.
     val image = inputBitmap.applyFlipRotateSequence(
@@ -55,9 +65,25 @@
     val height = (cropSize.height / heightScale).toInt()
         .coerceAtMost(image.height - startY)
 
-    val newImage = Bitmap.createBitmap(
-        image, startX, startY, width, height
+    val longestSide = maxOf(width, height)
+    if (maxOutputDimension == null || longestSide <= maxOutputDimension) {
+        return Bitmap.createBitmap(
+            image, startX, startY, width, height
+        )
+    }
+
+    // The longest side becomes exactly maxOutputDimension. The other side is kept at 1 px or more,
+    // because Bitmap.createBitmap rejects an empty result.
+    val outputWidth = (width.toLong() * maxOutputDimension / longestSide).toInt()
+        .coerceAtLeast(1)
+    val outputHeight = (height.toLong() * maxOutputDimension / longestSide).toInt()
+        .coerceAtLeast(1)
+
+    // Cropping and scaling in one call avoids a full-size intermediate crop.
+    val matrix = Matrix()
+    matrix.setScale(outputWidth / width.toFloat(), outputHeight / height.toFloat())
+
+    return Bitmap.createBitmap(
+        image, startX, startY, width, height, matrix, true
     )
-
-    return newImage
 }
